The wage result page shows the tax payable as a bare number. Which rate was applied, and which quick deduction was taken off, is worked out and then never shown, so a user cannot check the figure or see how close the next bracket is. Let the user tap the tax amount to read how it was reached: the taxable income, the rate, the quick deduction and the resulting sum, followed by all seven brackets with the applied one clearly marked. Underline the amount so it looks tappable. The calculated figures must stay as they are.

The page already knows everything a user would want explained. It picks a rate into percent and a quick deduction into kuchu, computes taxPayable from them, and writes only the final number into tv_taxPayableNum. The two values that justify that number are locals that nobody sees.

That matters most near a boundary. Someone with a taxable income of 36000 pays 3%, while someone slightly above is charged 10% less 2520. The two results join smoothly, but from the screen alone a user cannot tell which rule was used, or that the quick deduction is what stops the tax from jumping.

The second gap is structural. The brackets exist only as an if/else chain with the numbers written into its branches. That is enough to choose one, but there is nothing to list from. If I wrote the bracket list as separate display text, the same thresholds would stand in two places, and a later change to the tax table could alter the calculation while the explanation kept the old numbers.

So I turn the chain into a small table, with each row holding the lower bound, the percent and the kuchu value. The calculation picks a row from it and the explanation prints the same rows. I keep the rows highest first, because that is the order in which the present chain tests them, and the first row whose bound the income exceeds is then the right one.

The choice must not shift at the edges. The present tests are strict greater-than comparisons, with 3 and 0 as defaults when none matches. I keep the strict comparison and give the 3% row a lower bound of 0. A positive income up to 36000 matches that row directly. An income of exactly 0 exceeds no bound at all, so the lookup falls back to the last row, which is the same 3% row. Leaving out that fallback would be the easy mistake here, since 0 is a perfectly ordinary result for a low wage.

Take a taxable income of 3500. Today the chain matches nothing, percent stays 3, kuchu stays 0, and the page shows 105.0. With the table the 3% row is chosen, the formula gets the same two integers, and the page still shows 105.0. Tapping it now gives the line "纳税金额：3500.0 × 3% - 0 = 105.0", with the row up to 36000 marked as the one applied.

Take 144000 as the boundary case. Today the test against 144000 fails because the comparison is strict, the test against 36000 succeeds, and the tax is 14400 less 2520, so 11880.0. The table gives the same, since 144000 does not exceed the bound of the 20% row but does exceed that of the 10% row. The explanation then marks the row reading "超过36000至144000", whose wording agrees with the comparison: above the lower number, up to and including the upper one.

For the place to show this, I consider putting the rate straight into the amount's text. That would change a figure people may read or copy as a plain number, and it leaves no room for seven brackets. Another view on the page would mean changing the layout as well. A dialog opened from the existing amount needs neither, and it keeps the page calm for users who only want the result.

A tappable number that looks like any other number would go unnoticed, so I underline it. I do that by adding the underline flag to the paint flags the view already has, so any flag set elsewhere survives. The text stays exactly the value of taxPayable, which matters if anything reads it back.

The explanation is built from the taxableIncome, row and taxPayable that have just been used, not recomputed at tap time. It therefore cannot disagree with the number on screen. It also uses the same plain Float formatting as the page, so the user sees 3500.0 in both places. Nicer number formatting would be a separate decision covering every amount, and I do not mix it in here.

Each row needs an upper bound for its wording, and I derive it from the neighbouring row instead of storing it. The highest row has no neighbour above and reads as open-ended, and the row that starts at 0 reads as not exceeding its upper bound. The list is printed from lowest to highest, which is how people expect to read a tax table, even though the lookup runs the other way. The applied row is coloured in the same blue that highlightLabel uses, so I give that colour one name for both. Colour alone is a weak signal for some users, so the row also carries a short text marker.

The dialog has a lifetime of its own. If the page's view goes away while it is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroyView, next to the existing clean-up. Opening it also dismisses any earlier one first, so two quick taps cannot stack two dialogs. It does not reopen after rotation, which I accept, because one tap brings it back.

The comment above the companion object says that its strings must match the layout text. Once the colour and the table sit there too, that is no longer true of everything inside, so I narrow it to the three labels. Nothing changes for callers: MoneyWageFragment builds this page with six positional arguments, and I add no parameter, because the explanation is always available and needs no further input.

A test should pin the row choice at 0, at each bound exactly and just above each bound, since that is where a table could quietly differ from the chain. It should also check that the explanation for 3500 contains the 3% sum ending in 105.0, that exactly one row carries the marker, and that the rows run from the lowest to the open-ended one. By hand, it is worth tapping the amount and rotating the device while the dialog is open.

@@ -1,6 +1,8 @@
 package com.elsavex.ybkj10.ui.toolcontent.list.money.daycount
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,13 +44,35 @@
     private val otherMoney get() = requireArguments().getFloat("otherMoney")
 
     /**
-     * These strings must match the layout text exactly, or highlightLabel cannot find them.
+     * The three label strings must match the layout text exactly, or highlightLabel cannot find them.
      */
     private companion object{
         private const val TAXABLE_INCOME = "应纳税所得额："//0
         private const val TAX_PAYABLE = "纳税金额："//1
         private const val TAX_COUNT = "实发工资："//2
-    }
+
+        // Used for the labels and for the applied bracket. You can change the color here
+        private const val HIGHLIGHT_COLOR = "#5888FF"
+
+        // Highest bracket first: the first row whose bound the income exceeds is the one to use.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(960000, 45, 181920),
+            TaxBracket(660000, 35, 85920),
+            TaxBracket(420000, 30, 52920),
+            TaxBracket(300000, 25, 31920),
+            TaxBracket(144000, 20, 16920),
+            TaxBracket(36000, 10, 2520),
+            TaxBracket(0, 3, 0)
+        )
+    }
+
+    /**
+     * One row of the tax table. It applies to a taxable income strictly greater than above.
+     */
+    private class TaxBracket(val above: Int, val percent: Int, val kuchu: Int)
+
+    private var taxDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        taxDialog?.dismiss()
+        taxDialog = null
         clearViewCache()
     }
 
@@ -111,23 +137,11 @@
         tv_moneyNum.text = "$totalMoneyCount"
 
 
-        // The bracket is chosen from taxableIncome. The default is 3% with no quick deduction, and
-        // the tests are strict, so exactly 36000 stays at 3%.
-        var percent = 3
-        var kuchu = 0
-        if (taxableIncome > 960000) {
-            percent = 45; kuchu = 181920
-        } else if (taxableIncome > 660000) {
-            percent = 35; kuchu = 85920
-        } else if (taxableIncome > 420000) {
-            percent = 30; kuchu = 52920
-        } else if (taxableIncome > 300000) {
-            percent = 25; kuchu = 31920
-        } else if (taxableIncome > 144000) {
-            percent = 20; kuchu = 16920
-        } else if (taxableIncome > 36000) {
-            percent = 10; kuchu = 2520
-        }
+        // The bracket is chosen from taxableIncome. The tests are strict, so exactly 36000 stays at
+        // 3%. An income of 0 exceeds no bound and falls back to the last row, which is 3% as well.
+        val bracket = TAX_BRACKETS.firstOrNull { taxableIncome > it.above } ?: TAX_BRACKETS.last()
+        val percent = bracket.percent
+        val kuchu = bracket.kuchu
 
         tv_taxableIncomeNum.text = "$taxableIncome"
 
@@ -135,6 +149,10 @@
         // no integer truncation happens.
         val taxPayable = ((taxableIncome * percent) / 100) - kuchu
         tv_taxPayableNum.text = "$taxPayable"
+        // The underline shows that the amount can be tapped for its explanation.
+        tv_taxPayableNum.paintFlags = tv_taxPayableNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val explanation = explainTax(taxableIncome, bracket, taxPayable)
+        tv_taxPayableNum.setOnClickListener { showTaxExplanation(it, explanation) }
 
         // The insurance and other amounts shown above are taken off the gross num*money along
         // with the tax.
@@ -155,13 +173,61 @@
 
         val spannableString = SpannableStringBuilder(fullText)
         val colorSpan =
-            ForegroundColorSpan(Color.parseColor("#5888FF")) // You can change the color here
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
 
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
     }
 
 
+
+    /**
+     * Builds the text behind the tax amount: the sum that gives taxPayable, then all brackets from
+     * the lowest to the highest, with the applied one marked and coloured.
+     */
+    private fun explainTax(
+        taxableIncome: Float,
+        applied: TaxBracket,
+        taxPayable: Float
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append("$TAXABLE_INCOME$taxableIncome\n")
+        text.append("$TAX_PAYABLE$taxableIncome × ${applied.percent}% - ${applied.kuchu} = $taxPayable\n")
+
+        for (index in TAX_BRACKETS.indices.reversed()) {
+            text.append("\n")
+            val startIndex = text.length
+            text.append(describeBracket(index))
+            if (TAX_BRACKETS[index] === applied) {
+                text.append("（本次适用）")
+                val colorSpan = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+                text.setSpan(colorSpan, startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun describeBracket(index: Int): String {
+        val bracket = TAX_BRACKETS[index]
+        // The row before this one is the next bracket up, so its bound closes this one.
+        val upper = TAX_BRACKETS.getOrNull(index - 1)?.above
+        val range = when {
+            upper == null -> "超过${bracket.above}"
+            bracket.above == 0 -> "不超过$upper"
+            else -> "超过${bracket.above}至$upper"
+        }
+        return "${range}：税率${bracket.percent}%，速算扣除数${bracket.kuchu}"
+    }
+
+    private fun showTaxExplanation(anchor: View, explanation: CharSequence) {
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        taxDialog?.dismiss()
+        taxDialog = AlertDialog.Builder(anchor.context)
+            .setTitle("纳税金额说明")
+            .setMessage(explanation)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
     override fun clearViewCache() {
